Every cell in the recap banner reacts to a tap, and a screen that uses the banner cannot turn that off. A screen that only shows the chosen configuration, such as a final summary, needs cells that are purely informational. Let the code that builds the banner ask for cells that do not respond to taps. Banners built as they are today must keep their current tap behaviour.

At the end of the bind code, the root view of the cell always receives an `OnClickDispatcher` built from `configViewItem` and the value 19. The `RecapBanner` constructor takes only a `Fragment` and `itemWidth`, so whoever builds the adapter has no say in this. A read-only screen would have to reach into the bound views and strip the listener itself, and the next bind would put it back.

The choice belongs to the adapter as a whole, because a screen is either interactive or it is not. I therefore add a third constructor parameter, `cellsClickable`, next to `itemWidth`, with `true` as its default. Making the value 19 configurable would not help, since any value would still attach a dispatcher and leave the cell clickable. Kotlin callers with two arguments still compile thanks to the default. A Java caller would not benefit from it, and I still have to check whether there is one, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available.

The non-clickable case needs more than skipping the listener. Views are recycled, and a holder could probably arrive from a pool shared with another banner whose cells are clickable. The root view would then keep a dispatcher for an earlier item. So the bind code clears the listener explicitly with null. Android's `View.setOnClickListener` also marks the view as clickable whenever it is called, even with null. Without a further step the cell would do nothing on a tap, yet it would still consume the touch and could show pressed feedback. That is why `isClickable` is set to false after the listener is cleared; in the opposite order the call would turn it back on. In the other direction nothing extra is needed, because setting a real dispatcher makes the view clickable again.

Take `RecapBanner(fragment, 240)`. At present a bound cell has a dispatcher holding its item and 19, and with the new parameter left at its default it gets exactly the same. With `RecapBanner(fragment, 240, false)`, which does not compile today, a bound cell ends up with no click listener and with `isClickable` equal to false. The width of 240 is passed in the same way in both cases. The comment above the listener says that it is replaced on every bind, which would no longer cover both cases, so I reword it to say that the click state is set on every bind.

A test should bind a cell with the default and check that `hasOnClickListeners()` and `isClickable` are both true. It should do the same with `cellsClickable` set to false and expect both to be false. The most valuable case binds one holder first through a clickable banner and then through a non-clickable one, and expects no listener to survive. Binding that holder again through the clickable banner should bring back a dispatcher for the item bound at that moment.

@@ -37,8 +37,15 @@
 /**
  * itemWidth becomes the layout width of every cart-item cell when it is bound, in the same units
  * as LayoutParams.width.
+ *
+ * cellsClickable decides whether a tap on a cell is dispatched for its item. Pass false for a
+ * recap that only displays the configuration.
  */
-class RecapBanner(context: Fragment, private val itemWidth: Int) :
+class RecapBanner @JvmOverloads constructor(
+    context: Fragment,
+    private val itemWidth: Int,
+    private val cellsClickable: Boolean = true
+) :
     SectionedAdapter<RecapBanner.RecapBannerItem>(context) {
 
     /**
@@ -198,14 +205,21 @@
                         throw IllegalArgumentException("Unsupported type " + configViewItem.type)
                 }
 
-                // The listener is replaced on every bind, so a recycled view dispatches for the
-                // item bound to it now and not a previous one.
-                itemHolder.view.setOnClickListener(
-                    OnClickDispatcher(
-                        configViewItem,
-                        19
+                // The click state is set on every bind, so a recycled view never dispatches for
+                // an item that was bound to it before.
+                if (cellsClickable) {
+                    itemHolder.view.setOnClickListener(
+                        OnClickDispatcher(
+                            configViewItem,
+                            19
+                        )
                     )
-                )
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared after the listener.
+                    itemHolder.view.setOnClickListener(null)
+                    itemHolder.view.isClickable = false
+                }
             }
         }
     }
